The audit tests run approval as one long walk-through, and the cases around it are thin. Refusing approval without a payee card only checks the toast, not that nothing reached the server or left the pending list. The freight total is only checked with a lone "." in the unload quantity and with one product, not with a "." in the unit freight or with the freight changed last. Nothing shows that tapping approve sends nothing before 确认 is pressed. These should be separate, focused cases, so that a broken picker does not hide a broken calculation and a refusal that still sends is caught.

Today `approveWaybill` does everything in one method. It opens the list screen, waits for the single pending row and taps its `rl_check` to reach `ExamineOrderActivity`. It taps `tv_adopt` with no card and asserts the toast "请选择收款银行卡". Then it picks a card and a bank, edits the figures, picks a date and time, uploads two files, confirms, and reads waybill 3 back from the stub server. Every later step depends on every earlier one. If the card picker breaks, the freight arithmetic never runs, and neither does the check that follows it.

The refusal check is the weakest part. It only looks at the toast. A screen that shows "请选择收款银行卡" but still posts the audit, or posts part of it, passes. The comment above the click says "without a payee card nothing is sent", and nothing checks that claim. The test's own closing assertions show how to check it. After a real approval, `transport/audit_list` with `audit_status` "2" no longer lists YD202405120003, and `finance/index` with `type` "1" does. So before any approval, the first must still list the waybill and the second must not. A refused approval must leave both exactly like that.

The figures block has the same narrowness. The comment says the total is 0 "while one is only a '.'", meaning either figure. Only `et_unload_weight` is ever set to ".". The one real product, 30 × 110 = "3300.0", comes from setting the unload quantity first and the unit freight second. So today nothing shows that a "." in `et_fright` gives 0, and nothing shows that changing the unload quantity after the freight recomputes the total.

The confirmation dialog is another gap. The comment says approving "asks for confirmation first; 确认 sends the audit". Nothing checks that the audit has not gone out before 确认 is tapped. If the screen sent the audit on the first tap and then showed a dialog anyway, the test would still pass.

I want three focused tests plus a stronger approval. The first new test is about the card requirement. It opens the audit screen, edits the unload quantity so there is something that could be sent, and taps approve without a card. Then it asserts the toast, asserts from the server that waybill 3 is still pending and not waiting for settlement, and asserts that the list screen still shows its one row. The second new test is about the freight total. It puts a lone "." into each figure in turn and expects "0" each time. It then checks 30 × 110, and after that changes the unload quantity to 2.5 and the freight to 4. The last step ends with the unload quantity set first and the freight last, but the step before it goes the other way: at 2.5 against the existing 110 the total must already follow the unload change. The test ends with the server check, since editing figures must never send anything. In `approveWaybill` itself, the same server check goes between tapping approve and tapping 确认.

Because of the split, three tests need the same opening: wait for the one pending row, tap its `rl_check`, follow to `ExamineOrderActivity`, and wait for `tv_order_no` to read YD202405120003. That becomes a private helper, and the "30.2" check on `et_unload_weight` goes inside it so every test keeps that check. The helper takes the list screen rather than opening one. `approveWaybill` still needs the list's `easyRecycleView` at the end to wait for the row to leave, and the refusal test needs it to count rows.

The server check also becomes a helper. The same two calls appear in three places, and they should read the same way the closing assertions already read them: `call("transport/audit_list", "audit_status", "2").get(0).getAsJsonObject().getAsJsonArray("list")` passed through `numbers`, and `call("finance/index", "type", "1")` passed through `numbers`. The helper makes the opposite claims to the end of `approveWaybill`. The pending list contains the waybill; the settlement list does not.

I move the toast check out of `approveWaybill` and into the refusal test rather than keeping it in both. The check is not lost; it gets a stronger neighbour. A short comment in `approveWaybill` points to where it now lives. The lone-"." check on the unload quantity moves the same way into the freight test, where it sits next to its twin for the unit freight. The comment "figures: the total follows unload quantity x unit freight, 0 while one is only a '.'" would now describe checks made elsewhere, so it has to be reworded. The file header describes a single walk-through, so it has to mention the refused approval and the freight cases. The class javadoc changes the same way.

One alternative is to keep `approveWaybill` whole and add assertions inline. That keeps the dependency chain: a failing bank list would still hide the refusal and the arithmetic. Another is to also test the bank or date pickers being cancelled. Nothing in these lines shows what a cancelled picker does, so I would be guessing at the expected label, and I leave that alone.

Here is how the values work out. At present, the unload quantity set to "." gives `et_total_fright` "0". Then unload "30" and freight "110" give "3300.0", and that is all the arithmetic covered. In the new freight test, unload "." gives "0". Unload "30" with freight "." gives "0" again. Freight "110" gives "3300.0". Unload "2.5" then gives 2.5 × 110, and freight "4" gives "10.0". I chose 2.5 and 4 because their product is exact in double arithmetic, so the one-decimal double text is predictable. Something like 30.2 × 100 could print a long tail instead.

For the refusal test, the rows check uses `assertEquals(1, rows(...).size())` directly, with no `waitFor`. The list has already settled through `waitFor` inside the helper. A refusal should trigger no reload at all, so the one row is still there, and the count must still be 1 immediately. If a refusal somehow sent the audit and reloaded the list, the server check catches it even if the reload had not arrived yet.

For `approveWaybill`, the new call comes after `click(exam, R.id.tv_adopt)` and before `clickInDialog("确认")`. By then both uploads have finished through `awaitRequest`. Uploading files changes neither list, so the waybill must still be pending until the dialog is confirmed. The existing closing assertions then show the flip after confirmation, so together they pin down that 确认 is the single step that sends the audit.

The lambdas in the helper and in `approveWaybill` capture `exam` and `pending`. Both are assigned once, so they stay effectively final and `waitFor` and `awaitRequest` accept them as before. No new imports are needed: `EditText`, `ShadowToast`, `View` and the screen classes are already imported, and `numbers` and `call` are used exactly as the file uses them now.

@@ -1,8 +1,9 @@
 /*
  * Runs the audit screens against the stub server's seeded waybills. Checks the pending and audited
- * lists with their totals and the company filter's scope. Also walks through approving waybill 3
- * on ExamineOrderActivity: bank card and bank pickers, figures, date and time pickers, image and
- * video uploads. Each started screen is opened by hand from its recorded intent, and picker
+ * lists with their totals and the company filter's scope. Checks that approval without a payee card
+ * sends nothing and that the freight total follows both figures. Also walks through approving
+ * waybill 3 on ExamineOrderActivity: bank card and bank pickers, figures, date and time pickers,
+ * image and video uploads. Each started screen is opened by hand from its recorded intent, and picker
  * results are handed back with giveBack. The outcome is read back from the server with call.
  */
 package com.dorromex.mc.audit;
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Audit: the pending/audited lists and approving a waybill with edited figures, files and a payee card. */
+/**
+ * Audit: the pending/audited lists, a refused approval, the freight total, and approving a waybill
+ * with edited figures, files and a payee card.
+ */
 public class AuditTest extends AuditTestBase {
 
     @Test
@@ -100,6 +104,48 @@
     }
 
     @Test
+    public void approvalNeedsAPayeeCard() {
+        CheckOrderListActivity list = open(CheckOrderListActivity.class, null);
+        ExamineOrderActivity exam = openAudit(list);
+        // An edited figure gives the screen something it could send.
+        ((EditText) exam.findViewById(R.id.et_unload_weight)).setText("30");
+
+        // without a payee card nothing is sent
+        click(exam, R.id.tv_adopt);
+        // Approval is refused until a payee card is chosen.
+        assertEquals("请选择收款银行卡", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: the server still has waybill 3 pending audit and
+        // not waiting for settlement, and the list screen was not reloaded without it.
+        assertStillPending();
+        assertEquals(1, rows(list.findViewById(R.id.easyRecycleView)).size());
+    }
+
+    @Test
+    public void totalFreightFollowsBothFigures() {
+        ExamineOrderActivity exam = openAudit(open(CheckOrderListActivity.class, null));
+        EditText unload = (EditText) exam.findViewById(R.id.et_unload_weight);
+        EditText fright = (EditText) exam.findViewById(R.id.et_fright);
+
+        // A lone "." in either figure is not a number, so the total shows 0.
+        unload.setText(".");
+        assertEquals("0", text(exam, R.id.et_total_fright));
+        unload.setText("30");
+        fright.setText(".");
+        assertEquals("0", text(exam, R.id.et_total_fright));
+
+        // The total is recomputed whichever figure changes, written as a double with one decimal.
+        fright.setText("110");
+        assertEquals("3300.0", text(exam, R.id.et_total_fright));
+        unload.setText("2.5");
+        assertEquals("275.0", text(exam, R.id.et_total_fright));
+        fright.setText("4");
+        assertEquals("10.0", text(exam, R.id.et_total_fright));
+
+        // Editing the figures sends nothing.
+        assertStillPending();
+    }
+
+    @Test
     public void approveWaybill() throws Exception {
         // Grants the permissions and puts pound.png in the pictures folder for the gallery pick.
         photoInGallery("pound.png");
@@ -110,18 +156,8 @@
 
         CheckOrderListActivity list = open(CheckOrderListActivity.class, null);
         View pending = list.findViewById(R.id.easyRecycleView);
-        waitFor("pending waybills", () -> rows(pending).size() == 1);
-        // On a pending row rl_check starts the audit screen; follow asserts its class.
-        row(pending, 0).findViewById(R.id.rl_check).performClick();
-        ExamineOrderActivity exam = follow(list, ExamineOrderActivity.class);
-        // The detail loads asynchronously, so this waits for the order number.
-        waitFor("audit detail", () -> text(exam, R.id.tv_order_no).equals("YD202405120003"));
-        assertEquals("30.2", text(exam, R.id.et_unload_weight));
-
-        // without a payee card nothing is sent
-        click(exam, R.id.tv_adopt);
-        // Approval is refused until a payee card is chosen.
-        assertEquals("请选择收款银行卡", ShadowToast.getTextOfLatestToast());
+        ExamineOrderActivity exam = openAudit(list);
+        // Approval without a payee card is refused; approvalNeedsAPayeeCard covers that.
 
         click(exam, R.id.ll_bankcard_info_click);
         // The card picker is started for a result and carries the audited waybill's transport_id,
@@ -145,10 +181,8 @@
         pick(exam, banks, 3);
         assertEquals("中国银行", text(exam, R.id.tv_bank_name));
 
-        // figures: the total follows unload quantity x unit freight, 0 while one is only a "."
-        ((EditText) exam.findViewById(R.id.et_unload_weight)).setText(".");
-        // A lone "." is not a number, so the total shows 0.
-        assertEquals("0", text(exam, R.id.et_total_fright));
+        // figures: the total follows unload quantity x unit freight (its edge cases are in
+        // totalFreightFollowsBothFigures)
         ((EditText) exam.findViewById(R.id.et_unload_weight)).setText("30");
         ((EditText) exam.findViewById(R.id.et_fright)).setText("110");
         // 30 × 110 = 3300.0, written as a double with one decimal.
@@ -173,7 +207,9 @@
                 new Intent().setData(Uri.fromFile(video))));
 
         click(exam, R.id.tv_adopt);
-        // Approving asks for confirmation first; 确认 sends the audit.
+        // Approving asks for confirmation first; until 确认 is tapped nothing has been sent.
+        assertStillPending();
+        // 确认 sends the audit.
         clickInDialog("确认");
         // Once sent, the list screen reloads and the waybill leaves it.
         waitFor("the waybill to leave the pending list", () -> rows(pending).isEmpty());
@@ -207,4 +243,24 @@
         // caller.
         giveBack(caller, picker);
     }
+
+    /** Opens the audit screen from the list screen's single pending row and waits for its detail. */
+    private ExamineOrderActivity openAudit(CheckOrderListActivity list) {
+        View pending = list.findViewById(R.id.easyRecycleView);
+        waitFor("pending waybills", () -> rows(pending).size() == 1);
+        // On a pending row rl_check starts the audit screen; follow asserts its class.
+        row(pending, 0).findViewById(R.id.rl_check).performClick();
+        ExamineOrderActivity exam = follow(list, ExamineOrderActivity.class);
+        // The detail loads asynchronously, so this waits for the order number.
+        waitFor("audit detail", () -> text(exam, R.id.tv_order_no).equals("YD202405120003"));
+        assertEquals("30.2", text(exam, R.id.et_unload_weight));
+        return exam;
+    }
+
+    /** Asserts from the stub server that waybill 3 is still pending audit and not waiting for settlement. */
+    private void assertStillPending() {
+        assertTrue(numbers(call("transport/audit_list", "audit_status", "2").get(0).getAsJsonObject()
+                .getAsJsonArray("list")).contains("YD202405120003"));
+        assertFalse(numbers(call("finance/index", "type", "1")).contains("YD202405120003"));
+    }
 }
